A comment's praise flag and praise count can only be changed one at a time. Liking or unliking a comment therefore means updating the flag and adjusting the count by hand, and it is easy to get this wrong: the count can go below zero, a repeated tap can count twice, or the two can drift apart. The bean should offer one way to praise, unpraise or flip the praise state that keeps the count in step with it. Bound views should still be notified of both properties. The meaning of the flag's values should also be spelled out, since callers compare it against a bare 1 today.

Right now `PostCommentBean` has two independent setters for praise. `setPraiseCount` stores the count and fires `BR.praiseCount`. Its comment says outright that `isPraise` is not changed with it. `setIsPraise` stores the flag and fires `BR.isPraise`. The flag is a bare `int`, and the adapter decides whether the praise icon is selected with `data.getIsPraise() == 1`. So the value 1 means "praised" only by convention at the call site. Nothing in the bean names that value or ties the count to the flag.

That leaves the bookkeeping of a praise action to every caller. A caller has to read the flag, decide the new one, compute `praiseCount + 1` or `praiseCount - 1`, and call both setters. Every screen that lets the user praise a comment repeats that logic. Each copy can forget a guard. It might decrement a count that is already 0, or increment again when the comment is already praised. The bean is the one place that holds both values, so it is the natural place for a method that moves them together.

I'll add two public constants for the flag values, `PRAISED = 1` and `NOT_PRAISED = 0`. They match the existing `== 1` check. I'll also add a boolean `isPraised()` that compares against `PRAISED`. Then comes `setPraised(boolean)`. If the requested state equals the current one, it returns without touching anything. Otherwise it calls `setIsPraise` with the matching constant and `setPraiseCount` with the count moved by one. On the way down it is clamped with `Math.max(0, ...)`. Last is `togglePraise()`, which calls `setPraised(!isPraised())` and returns the new state, so a click handler gets back what the icon should show.

I route through the existing setters instead of assigning the fields and notifying myself. That way the notifications stay exactly as they are today: one `BR.isPraise` and one `BR.praiseCount`. Bindings on either property update as they already do. I leave `setPraiseCount` and `setIsPraise` as they are. Server responses still set raw values through them, and their behaviour must not change. I keep `setPraiseCount`'s comment, which is still true, and point it at the new pair. The `isPraise` field gets a short comment naming the two constants.

Here are some example values. Take a comment with `isPraise` 0 and `praiseCount` 4. Today a caller gets 1 and 5 only by calling both setters itself. With the new code, `togglePraise()` gives `isPraise` 1 and `praiseCount` 5, fires both ids, and returns true. A second call gives back 0 and 4 and returns false. Now call `setPraised(true)` on a comment that is already 1 with 5. It changes nothing and fires nothing, so a double tap no longer counts twice. Inconsistent data such as `isPraise` 1 with `praiseCount` 0 becomes 0 and 0 after `setPraised(false)`, not -1.

There is one edge case. `isPraise` is an int and could hold something other than 0 or 1. In that case `isPraised()` is false, and `setPraised(false)` returns early, leaving the odd value in place. I think that is acceptable. The method only promises to act when the boolean state changes, and `setPraised(true)` still normalises the flag to `PRAISED`. `isPraised()` has no `@Bindable`, so it adds no property to `BR` and no new binding source. Bound layouts keep reading `getPraiseCount()`.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor still move the same fields in the same order. `PostBean`, which rebuilds comments through `PostCommentBean.CREATOR`, is unaffected. The existing getters and setters keep their names and results. The `== 1` comparison in the adapter, the `getPraiseCount` call in the generated binding, and the detail screen all behave as before. Moving those callers onto the constants or onto `togglePraise()` can happen separately.

A unit test should check the round trip from 0/4 to 1/5 and back to 0/4. It should check that `setPraised` with the current state changes neither field. It should also check that unpraising with a count of 0 leaves the count at 0. With a registered `OnPropertyChangedCallback`, it should confirm that exactly `BR.isPraise` and `BR.praiseCount` fire on a real change, and that nothing fires on a no-op.

@@ -20,6 +20,15 @@
  * 帖子评论; replyIds holds its replies
  */
 public class PostCommentBean extends BaseObservable implements Parcelable {
+
+    /**
+     * Value of isPraise when this comment is praised.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise when this comment is not praised.
+     */
+    public static final int NOT_PRAISED = 0;
 
     private String replyId;
     private String postId;
@@ -36,6 +45,9 @@
     private String images;
     private long createTime;
     private int praiseCount;
+    /**
+     * PRAISED or NOT_PRAISED; setPraised and togglePraise keep praiseCount in step with it.
+     */
     private int isPraise;
     private int count;
     private int isAward;
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Stores the count and fires BR.praiseCount; isPraise is not changed with it.
+     * Stores the count and fires BR.praiseCount; isPraise is not changed with it. Use setPraised
+     * or togglePraise to change the praise state and the count together.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -125,6 +138,34 @@
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
         notifyPropertyChanged(BR.isPraise);
+    }
+
+    /**
+     * Whether this comment is praised, i.e. isPraise equals PRAISED.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * Sets the praise state and moves praiseCount by one in the same direction, firing
+     * BR.isPraise and BR.praiseCount. Does nothing if the state is already the requested one,
+     * and never lets praiseCount drop below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        setIsPraise(praised ? PRAISED : NOT_PRAISED);
+        setPraiseCount(praised ? praiseCount + 1 : Math.max(0, praiseCount - 1));
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     @Bindable
